Every EnterGame message opens the full Google sign-in screen, even when the player is already signed in to Firebase or has already granted the Google account on this device. Returning players have to pick an account again each time they enter the game. Entering the game should reuse an existing sign-in without any prompt, and show the sign-in screen only when no account can be obtained without it.

Today the EnterGame branch in onExecution always fetches the sign-in intent from mGoogleSignInClient and starts it with RC_SIGN_IN. Nothing checks whether the player already has a session. FirebaseAuth keeps the signed-in user between launches, and onStart already calls mAuth.getCurrentUser() but throws the result away. Google Sign-In also remembers the account the player granted. So a returning player sees the account picker on every entry even though both sessions are still valid.

I want two checks in front of the picker. First, if mAuth already has a current user, the player is signed in. The branch then logs the same "login email=" line that the Firebase completion listener logs and returns. Second, if there is no Firebase user, mGoogleSignInClient.silentSignIn() tries the Google account without any UI. On success, the account goes straight to firebaseAuthWithGoogle, the same path that onActivityResult uses. On failure, usually because the player never signed in or has revoked access, the sign-in screen opens exactly as it does now.

I chose silentSignIn over GoogleSignIn.getLastSignedInAccount because the cached account can hold an expired ID token, and firebaseAuthWithGoogle passes only the ID token to GoogleAuthProvider. silentSignIn refreshes the token, and it is configured by the same options, which request an ID token with the app key. Its completion listener is attached to _activity, as the Firebase listener is, so the callback runs on the UI thread and cannot outlive the activity. Starting the picker now happens in two places: the silent-failure callback and, in principle, any later entry point. So I move the two launch lines into a small private helper.

There are a few edge cases. mAuth is assigned in the same UI-thread runnable as mGoogleSignInClient but after it. Because onExecution only checks the client for null, I also check mAuth before asking it for the current user. A player who wants to switch accounts no longer gets the picker while a Firebase user exists, which is the intended trade-off. onActivityResult needs no change, since RC_SIGN_IN results still come only from the picker. The header comment says EnterGame opens the sign-in screen, so it has to describe the new order.

Here is an example. A player signed in yesterday and sends EnterGame today. Today startActivityForResult fires with request code 9001 and the picker appears. Afterwards the current user is non-null, the log shows "login email=" followed by the address, and no activity starts. A fresh install with no granted account makes silentSignIn fail, and the picker opens with 9001 as before. A test should pin all three cases: an existing Firebase user, a successful silent sign-in that reaches signInWithCredential, and a failed silent sign-in that launches the intent.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in to Firebase with a Google account. onCreate builds a Google sign-in client
  * on the UI thread that asks for an ID token, using the app key as the server client ID, and for
- * the email. An EnterGame message opens the Google sign-in screen, and onActivityResult turns the
+ * the email. An EnterGame message keeps a Firebase user that is already signed in, otherwise tries
+ * a silent Google sign-in and opens the Google sign-in screen only when that fails; onActivityResult turns the
  * returned account into a Firebase credential. Results are only logged and nothing is reported
  * back to the caller.
  */
@@ -66,8 +67,23 @@
         // before that runnable runs are dropped instead of failing.
         if (mGoogleSignInClient == null) return;
         if (funMsg == PlatformMsgType.EnterGame.ordinal()) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            _activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            // A Firebase user restored from a previous launch needs no new sign-in.
+            if (mAuth != null && mAuth.getCurrentUser() != null) {
+                Logger.Info("login email=" + mAuth.getCurrentUser().getEmail());
+                return;
+            }
+            // Try the Google account the player already granted before showing the sign-in screen.
+            mGoogleSignInClient.silentSignIn()
+                    .addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful()) {
+                                firebaseAuthWithGoogle(task.getResult());
+                            } else {
+                                startSignInActivity();
+                            }
+                        }
+                    });
         }
     }
     private FirebaseAuth mAuth;
@@ -96,6 +112,14 @@
         }
     }
 
+    /**
+     * Opens the Google sign-in screen; the result arrives in onActivityResult with RC_SIGN_IN.
+     */
+    private void startSignInActivity() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        _activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Only the ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
